The clock-printing methods printElapsed, showTimestamp, printTimeline, printSnapshot and printTicks ask the system clock again for each comparison, so one choice between three messages can rest on two different moments. A clock that ticks or is set back between the checks lands in the last branch, which then stands for cases it does not describe. Each call should choose its message from the start time and exactly one later time, so backward, same-millisecond and forward are true alternatives. The message texts and the single printed line per call stay as they are.

The five methods printElapsed, showTimestamp, printTimeline, printSnapshot and printTicks share one shape. They store System.currentTimeMillis() in startTime, then run an if / else if / else chain in which both conditions call System.currentTimeMillis() again. The chain looks like a plain three-way comparison of two numbers, but it is really two comparisons of three numbers, because the less-than test and the equality test each see their own value.

That breaks the property a reader expects from such a chain, namely that reaching the else means the later time is above the start. Failing the first test only says that the second reading was not below the start. Failing the second test only says that the third reading was different from it. Nothing ties those two facts to one moment, so the else becomes a bucket for whatever is left over.

The existing comments admit as much. The Javadoc on printElapsed walks through a start of 1000, a second read of 1000 and a third of 1001, where neither test holds and the last branch prints. The comment in its else branch adds that a third reading below the start ends up there too. Those remarks describe an awkward result faithfully, but the result itself is what should change, and the remarks should then go with it.

Take that first example under both versions. Today the second reading, 1000, is not below 1000, and the third, 1001, is not equal to 1000, so the last message prints even though the first later look at the clock matched the start. With one later reading, that value is 1000, it equals the start, and the middle message prints. The tick to 1001 comes after the decision has its data and no longer matters.

The setback case is the more misleading one. With a start of 1000, a second read of 1000 and a third of 999, the present code fails the less-than test on 1000 and the equality test on 999, and prints the last message although the clock has just gone backward. With a single reading there are only two outcomes: the reading is 1000 and the middle branch runs, or it is 999 and the first branch runs. Neither of them reports a forward step that did not happen.

So the fix is to read the clock once after startTime, keep that value in a local called laterTime, and base the whole decision on the pair. For two long values exactly one of less than, equal and greater than holds, which makes the three branches exclusive and complete without any further care.

I could stop there and write the two comparisons against laterTime in each of the five methods. That would be correct, but the same rule would still be spelled out five times, and this kind of slip spreads by copying. I prefer to state the rule once, in a small nested enum ClockStep with the constants BACKWARD, UNCHANGED and FORWARD and a static method between(startTime, laterTime). The methods then ask which step occurred and branch on a name.

Long.compare would give the same classification as an int with no new type. The drawback is that each method would then test a bare number against zero, and the reader would have to work out again which sign means that the clock went back. Named constants carry that meaning to the branch where the message is printed, and their comments are a natural home for what each case means.

Another option is System.nanoTime, which suits elapsed time better because it is not moved by changes to the wall clock. It would defeat the purpose here, though. The first branch exists precisely to notice that the wall clock was set back, and a source that does not follow such changes would leave that branch with nothing to detect. The methods therefore keep System.currentTimeMillis().

I also considered pulling the printing into one shared helper that takes the three messages. Each method has its own three decode calls, and only the one in the chosen branch runs. Passing the results as arguments would run all three every time, and wrapping them to delay that adds machinery for no gain. The println lines stay where they are, in the same order, and only the conditions above them change.

A caller can notice a difference only in the narrow windows above. When the clock ticks between what used to be the second and third reads, the middle message now prints instead of the last. The reverse exists as well: with a start of 1000, a second read of 1005 and a third of 1000 after a setback, today's code prints the middle message, while the new code sees 1005 and prints the last. If the second read is already below the start, for instance 999 against 1000, both versions print the first message. Each call still prints exactly one line, and the signatures do not move.

One limit remains and is worth being honest about. Two readings cannot reveal a clock that is set back and then overtakes the start before the second one, nor a setback that happens after it. That is inherent in comparing two samples, so the enum comments speak only of how the two values relate and do not claim to observe everything that happens between them.

Several comments become false and have to move along with the code. The header speaks of later readings in the plural, the printElapsed Javadoc counts three readings, and the two notes inside its branches explain the equality test and the else in terms of a third one. The printTicks Javadoc says that anything else prints the last message, which is better stated as a forward step. I also give showTimestamp, printTimeline and printSnapshot a short Javadoc, so that the single reading is recorded as intended at each place where somebody might put a second call back.

For tests, the classification is the part worth pinning down, and taking both times as parameters makes that possible without touching the real clock. I leave ClockStep package-private so a test in the same package can reach it. It should check that between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD, which covers both sides of the boundary. For the printing methods a test can only capture standard output and check that a call writes one line, since which message appears still depends on when the two reads fall.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers of three kinds: methods that read the wall clock and print one of
- * three decode results depending on how later readings compare with the first; methods that raise
+ * Provides stateless helpers of three kinds: methods that read the wall clock twice and print one
+ * of three decode results depending on how the second reading compares with the first, a choice
+ * made in one place by the nested ClockStep; methods that raise
  * a checked Exception and rethrow it wrapped in a RuntimeException; and methods that return a
  * fresh Date or count through an empty ten-step loop. There are no fields, so calls share no state
  * and may come in any order without affecting each other.
@@ -16,6 +17,36 @@
 // 抛出异常与时间戳记录相关方法
 public class ThrowHelper {
     /**
+     * Relation of one later wall clock reading to a start reading. Every pair of readings maps to
+     * exactly one constant, so a method that branches on it never mixes two later moments in a
+     * single decision.
+     */
+    enum ClockStep {
+        /** The later reading is below the start, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+
+        /** The later reading is above the start. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that the caller has already taken; the clock is not read here,
+         * so the result depends on the arguments alone.
+         */
+        static ClockStep between(long startTime, long laterTime) {
+            if (laterTime < startTime) { // 时间倒流
+                return BACKWARD;
+            }
+            if (laterTime == startTime) { // 同一毫秒
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: the try block always throws, and the catch converts the checked
      * Exception into an unchecked RuntimeException, so no throws clause is needed. Callers find
      * the decoded text through getCause().getMessage(). If decode itself throws an Exception while
@@ -33,24 +64,24 @@
     }
 
     /**
-     * Takes three separate clock readings: the start value, one for the less-than test, and a
-     * fresh one for the equality test. With a start of 1000, a second read of 1000 and a third of
-     * 1001, neither test holds and the last branch prints.
+     * Takes two clock readings, the start value and one later value, and picks the branch from
+     * that pair alone. With a start of 1000, a later read of 999 prints the first message, 1000
+     * the second and 1001 the last; a clock change after the later read has no influence.
      */
     public void printElapsed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis(); // 获取当前时间戳
-        if (System.currentTimeMillis() < startTime) { // 检查时间是否倒流
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Entered when the third reading matches the start, meaning both reads fell in the
-            // same millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Also covers a third reading below the start, which happens if the clock is set back
-            // between the second and third reads.
+        long laterTime = System.currentTimeMillis(); // 只再读取一次时钟
+        ClockStep step = ClockStep.between(startTime, laterTime);
+        if (step == ClockStep.BACKWARD) { // 检查时间是否倒流
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Both reads fell in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Only a later reading above the start gets here.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -85,11 +116,16 @@
         }
     }
 
+    /**
+     * Prints one of three messages for the step between the start and a single later reading.
+     */
     public void showTimestamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTime, laterTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,11 +142,16 @@
         }
     }
 
+    /**
+     * Reads the clock once after the start value and chooses the message from those two values.
+     */
     public void printTimeline() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTime, laterTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,11 +263,16 @@
         }
     }
 
+    /**
+     * Both tests look at the same later reading, so the last branch always means a forward step.
+     */
     public void printSnapshot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTime, laterTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,14 +309,17 @@
     }
 
     /**
-     * Same three-way choice as printElapsed: the first branch needs a backward clock step, the
-     * second a same-millisecond read, and anything else prints the last message.
+     * Same three-way choice as printElapsed, made from one later reading: the first branch needs a
+     * backward clock step, the second a same-millisecond read, and a forward step prints the last
+     * message.
      */
     public void printTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startTime, laterTime);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
